The scanner tests only show that a scan succeeds eventually. Each successful scan is awaited for 5000 ms, the same as the decode timeout the scanner is given. So a decode that holds a ready code until its timeout runs out, or that slows down over repeated use, can still pass. Scanning item after item on one scanner is the path that runs constantly at a till, and nothing covers it. The tests should require that a ready code comes back well inside the decode timeout. They should also cover long runs of scans on one scanner, both on the scan service and on a P18.

Every success check in these tests calls next(5000), and every ScannerActivity on the success path is built with 5000 as its decode timeout. The poll window and the decode timeout are the same length. Suppose a decode has its code in front of it from the start but only reports when the timeout expires. Its callback lands at roughly the same moment the poll gives up. Whether the assertion then passes depends on scheduling, not on the scanner being fast. The tests show correctness but say nothing about how quickly a ready code is read.

The path that matters most for speed is the one a checkout repeats all day. A code is present, startScan runs, the result arrives, and the same scanner is started again. Only reportsATimeoutWhenNoCodeComes and stoppingEndsTheDecode call startScan twice on one scanner, and neither checks how long the second scan takes. No test runs a real sequence of scans, so state that builds up across decodes, or a delay between reads, would go unnoticed.

I want one bound for a prompt scan, taken well below the decode timeout, and every success check should use it. I'll add PROMPT_MILLIS at 2000, less than half of the 5000 ms timeout the tests pass. That is loose enough for a Robolectric run on a slow machine. It is still tight enough that a decode holding a ready code until its timeout fails outright instead of racing the poll. Take scansACodeOnTheScanService with "4006381333931" present. If the decode only reports after about 5000 ms, next(5000) may or may not catch it. next(PROMPT_MILLIS) returns null at 2000 ms, and the assertion fails with an expected "scanned 4006381333931" against null. If the code comes back at once, both versions pass.

I'm not adding wall-clock assertions such as measuring a whole burst with System.nanoTime. A per-scan poll bound already limits each step, so a total-time check on top would only repeat it or become flaky. The poll-based bound also keeps the style of next(300) in stoppingEndsTheDecode, which already treats a short empty poll as a meaningful result.

The new burst tests cover repetition. One ScannerActivity scans 25 codes in turn. Before each startScan it presents a distinct code, "burst-0" up to "burst-24". It then expects exactly "scanned burst-i" within PROMPT_MILLIS. Distinct codes show order too: if a decode reported a stale or duplicate code, the next assertEquals would see the wrong text. A final assertNull(next(300)) checks that the last scan left nothing behind, such as a second report, since a stray outcome at the end would otherwise pass silently. The P18 version does the same with XcBarcodeScanner.presentCode on a scanner built after ShadowBuild.setModel("P18"). The header says codes are placed in advance and read by the decode that startScan begins, so presenting each code just before startScan matches the existing setup. Reusing one P18 scanner across scans is probably supported in the same way the service scanner is reused after a timeout. If it is not, this test is exactly where that should surface.

The existing tests change only by tightening their polls. In scansACodeOnAP18, both "P18-0042" and "service-0043" are now expected within PROMPT_MILLIS. In stoppingEndsTheDecode, "late" must arrive within it after the restart. That sharpens the restart case as well: a scanner that leaves a stopped decode winding down, so the next start waits on it, would now fail. The assertNull(next(300)) after stopScan and the 200 ms timeout case are unchanged. The timeout test deliberately waits for the decode to expire, so a prompt bound does not apply to its first outcome. I leave its later next(5000) alone as well.

Edge cases: the outcomes queue is shared across callbacks, so in a burst any leftover outcome would show up as a mismatch at the next step rather than be lost. Each burst test starts on a fresh test instance with an empty queue. A failing burst could take up to 25 × 2000 ms before reporting, but only when something is genuinely slow.

The comment on PROMPT_MILLIS states why 2000 sits well below the 5000 ms timeout, so a later change to either number keeps them apart. The header comment still holds: next() polls the queue with a timeout, and codes are still presented before the decode that reads them.

@@ -35,6 +35,13 @@
      */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
+    /**
+     * How long a scan may take when its code is already in front of the scanner. It is well under
+     * the 5000 ms decode timeout the tests pass, so a decode that holds a ready code until its
+     * timeout runs out fails the poll instead of racing it.
+     */
+    private static final long PROMPT_MILLIS = 2000;
+
     private final IScannerResult result = new IScannerResult() {
         @Override
         public void onSuccess(String scanned) {
@@ -60,7 +67,20 @@
         ScannerActivity scanner = new ScannerActivity(DeviceHost.app(), result, 5000);
         scanner.startScan();
         IScan.getService().presentCode("4006381333931");
-        assertEquals("scanned 4006381333931", next(5000));
+        assertEquals("scanned 4006381333931", next(PROMPT_MILLIS));
+    }
+
+    @Test
+    public void scansABurstOfCodesPromptlyOnOneScanner() throws Exception {
+        // Item after item on the same scanner: each decode must come back as soon as its code is
+        // read, in the order the codes were presented, and leave nothing behind.
+        ScannerActivity scanner = new ScannerActivity(DeviceHost.app(), result, 5000);
+        for (int i = 0; i < 25; i++) {
+            IScan.getService().presentCode("burst-" + i);
+            scanner.startScan();
+            assertEquals("scanned burst-" + i, next(PROMPT_MILLIS));
+        }
+        assertNull(next(300));
     }
 
     @Test
@@ -82,12 +102,24 @@
         ShadowBuild.setModel("P18");
         XcBarcodeScanner.presentCode("P18-0042");
         new ScannerActivity(DeviceHost.app(), result, 5000).startScan();
-        assertEquals("scanned P18-0042", next(5000));
+        assertEquals("scanned P18-0042", next(PROMPT_MILLIS));
 
         // Built without a context, it scans on the scan service it set up, on a P18 too.
         IScan.getService().presentCode("service-0043");
         new ScannerActivity(result, 5000).startScan();
-        assertEquals("scanned service-0043", next(5000));
+        assertEquals("scanned service-0043", next(PROMPT_MILLIS));
+    }
+
+    @Test
+    public void scansABurstOfCodesPromptlyOnAP18() throws Exception {
+        ShadowBuild.setModel("P18");
+        ScannerActivity scanner = new ScannerActivity(DeviceHost.app(), result, 5000);
+        for (int i = 0; i < 25; i++) {
+            XcBarcodeScanner.presentCode("P18-burst-" + i);
+            scanner.startScan();
+            assertEquals("scanned P18-burst-" + i, next(PROMPT_MILLIS));
+        }
+        assertNull(next(300));
     }
 
     @Test
@@ -99,8 +131,9 @@
         // 300 ms without any outcome is taken to mean that no decode is running after stopScan.
         assertNull(next(300));
 
-        // The code stays in front of the scanner until the next decode reads it.
+        // The code stays in front of the scanner until the next decode reads it, and the restarted
+        // decode reads it promptly rather than waiting on the stopped one.
         scanner.startScan();
-        assertEquals("scanned late", next(5000));
+        assertEquals("scanned late", next(PROMPT_MILLIS));
     }
 }
